The goals screen always opens on the first module tab and on the manager-set goal type. A caller that wants to send the member straight to, say, their own goals in module 3 has no way to do it. The member has to find the tab and flip the type by hand.

The screen should accept two optional opening arguments, "idModulos" and "fk_idTipoMetas", the same keys the history screen already receives. It should open on that tab and type when the member has goals in that module. Opening the screen with no arguments must behave exactly as it does today.

Today the fragment is created with no arguments, so its opening state is fixed. `fk_idTipoMetas` starts at 1 and `activeGoal` starts empty. When the first response arrives, `setupAdapter` sorts `arrayModulos` and fills `activeGoal` with the label of the lowest module present, because each branch only assigns it while it is still empty. Binding the active tab row then calls `callCustomGoals`. That builds the list adapter with the current `fk_idTipoMetas`, and the binding then sets `currentIdModulos`. Nothing outside the fragment can steer any of this.

Letting a caller pass arguments is the natural route, because the fragment already talks to its neighbours that way. The history screen is given "idModulos" and "fk_idTipoMetas" from the same fields, so reusing those two keys keeps things symmetrical. The main activity creates the fragment with a plain constructor and no arguments, so `getArguments()` returns null there. Behaviour must stay exactly as it is in that case.

The module part fits into `setupAdapter`. It runs after the response is parsed, and only at that point do I know which modules actually have goals. My plan is to store the requested module in a nullable field while the view is created. Right after the sort, if `activeGoal` is still empty and `arrayModulos` contains the requested id, I set `activeGoal` to that module's tab label. The loop's own empty checks then leave it alone.

The tab binding does the rest. The matching row calls `callCustomGoals` with that id and sets `currentIdModulos`, so the history, add and message buttons follow automatically. If the module is missing, for example module 4 is asked for but the member only has goals in modules 1 and 3, the default first tab is used as before. After this one use I clear the field, so a later reload through `sendData` or a token refresh does not reapply it. The doc comment of `setupAdapter`, which says `activeGoal` becomes the tab 1 label when empty, has to mention this exception.

The type is more delicate. I could set the radio group to the "Meu" button after `configRadio` has installed its listener. But that listener returns at once while `adapter` is null, and before the first load it always is. The button would then look checked while `fk_idTipoMetas` stayed at 1, which is the same mismatch the existing comment in the listener admits to.

Instead I set `fk_idTipoMetas` to 2 directly and check the button before `configRadio` runs, so no listener fires. I then apply the same styling the listener would. That styling is currently written out twice, once inline in each branch of the listener. I move it into one helper driven by `fk_idTipoMetas`: bold white for the selected button, regular grey for the other, and the add button visible only for type 2. Both branches call the helper after setting the type and filtering, so they behave as before and the opening path reuses the same code. Because `callCustomGoals` reads `fk_idTipoMetas` when it builds the adapter, the first list is already filtered to type 2. `checkIfHasGoals` also counts type 2 goals, so the message button stays hidden on an empty own-goals view, as it does today.

Only the value 2 switches the type. Any other value, or a missing key, keeps type 1, so an odd argument cannot leave `fk_idTipoMetas` at a value the radio group cannot show. I apply the styling only when the argument asked for type 2, not whenever the field is 2. That keeps the view recreation path exactly as it is when no arguments were given.

Fragments keep their arguments bundle. If the member opens the history screen and comes back, `onCreateView` would otherwise read the same arguments again and force the type back to 2, even if the member had switched to 1 meanwhile. To avoid that, I remove both keys from the bundle once they are read, so they act as a one-time opening request. The requested module is harmless on a second pass anyway, because `activeGoal` is no longer empty by then.

Take arguments idModulos 3 and fk_idTipoMetas 2, with a response whose goals sit in modules 3 and 1. Today the screen ends on tab 1, type 1, with "Prof" checked and the add button hidden. With the change, `arrayModulos` sorts to [1, 3]. `activeGoal` becomes the tab 3 label and binding that row calls `callCustomGoals("3")`, so `currentIdModulos` ends at 3. The adapter is built for type 2, "Meu" is checked and bold, and the add button is visible. With no arguments at all, `requestedIdModulos` stays null and `fk_idTipoMetas` stays 1, so every step is the old one.

A test should pin down four cases. With no arguments, tab 1 and type 1 open as before. A requested module that has goals opens its tab. A requested module without goals falls back to the lowest module. Type 2 is reflected at once in the radio styling, the add button and the first adapter, and returning to the screen does not reapply the arguments.

@@ -104,6 +104,11 @@
      * to the history and insert screens.
      */
     private int currentIdModulos = 1;
+    /**
+     * Module asked for through the optional "idModulos" argument; setupAdapter opens its tab on
+     * the first load if the member has goals in it. Null when no module was asked for.
+     */
+    private Integer requestedIdModulos = null;
     private Subject mAccessTokenUtilities;
     private Integer requestToReload = null;
     /**
@@ -136,9 +141,31 @@
         // Both this value and the access token come from the same private preferences file.
         numSocio = preferences.getString("numSocio", "");
 
+        // Optional arguments open the screen on a given module and goal type. They are removed
+        // once read, so coming back to this screen does not apply them again.
+        boolean openOwnGoals = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey("idModulos")) {
+                requestedIdModulos = arguments.getInt("idModulos");
+                arguments.remove("idModulos");
+            }
+            if (arguments.getInt("fk_idTipoMetas", 1) == 2) {
+                fk_idTipoMetas = 2;
+                openOwnGoals = true;
+            }
+            arguments.remove("fk_idTipoMetas");
+        }
+
         // Views must be bound before loadLastGoals and configRadio, because both use the fields
         // set here.
         importarAssets(rootView);
+        // The requested type is checked before configRadio installs its listener, which would
+        // ignore the switch while no adapter exists.
+        if (openOwnGoals) {
+            radioButtonReference.check(R.id.radioButtonMeu);
+            showSelectedType();
+        }
         loadLastGoals();
         configRadio();
         setHasOptionsMenu(true);
@@ -209,34 +236,22 @@
                 }
 
                 if (checkedId == R.id.radioButtonProf) { // do professor ...
-                    radioButtonProf.setTypeface(bold);
-                    radioButtonProf.setTextColor(Color.parseColor("#ffffff"));
-
-                    radioButtonMeu.setTypeface(reg);
-                    radioButtonMeu.setTextColor(Color.parseColor("#969696"));
-
                     fk_idTipoMetas = 1;
 
 
                     adapter.filter(fk_idTipoMetas, true);
-                    imageViewAdd.setVisibility(View.GONE);
+                    showSelectedType();
 
                     checkIfHasGoals(String.valueOf(currentIdModulos));
 
 
                 } else if (checkedId == R.id.radioButtonMeu) {  // do meu ...
 
-                    radioButtonProf.setTypeface(reg);
-                    radioButtonProf.setTextColor(Color.parseColor("#969696"));
-
-                    radioButtonMeu.setTypeface(bold);
-                    radioButtonMeu.setTextColor(Color.parseColor("#ffffff"));
-
                     fk_idTipoMetas = 2;
 
 
                     adapter.filter(fk_idTipoMetas, true);
-                    imageViewAdd.setVisibility(View.VISIBLE);
+                    showSelectedType();
 
                     checkIfHasGoals(String.valueOf(currentIdModulos));
                 }
@@ -248,6 +263,19 @@
         });
     }
 
+
+    /**
+     * Styles the two type buttons for fk_idTipoMetas, bold and white for the selected one and
+     * regular grey for the other, and shows the add button only for type 2.
+     */
+    private void showSelectedType() {
+        boolean prof = fk_idTipoMetas == 1;
+        radioButtonProf.setTypeface(prof ? bold : reg);
+        radioButtonProf.setTextColor(Color.parseColor(prof ? "#ffffff" : "#969696"));
+        radioButtonMeu.setTypeface(prof ? reg : bold);
+        radioButtonMeu.setTextColor(Color.parseColor(prof ? "#969696" : "#ffffff"));
+        imageViewAdd.setVisibility(prof ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
@@ -309,7 +337,8 @@
      * Builds the tab labels from the sorted module ids, so tabs always appear in ascending module
      * order. Ids other than 1 to 4 get no tab. Example: arrayModulos [3, 1] sorts to [1, 3].
      * activeGoal becomes the tab 1 label if it was empty. The loop leaves currentIdModulos at 3,
-     * but binding the active tab 1 row then calls callCustomGoals("1") and resets it to 1.
+     * but binding the active tab 1 row then calls callCustomGoals("1") and resets it to 1. If
+     * requestedIdModulos names a module present in the list, its tab is the default instead.
      */
     private void setupAdapter() {
 
@@ -317,6 +346,21 @@
 
         // This sorts the field in place, so the later sort in onSuccess finds it already ordered.
         Collections.sort(arrayModulos);
+
+        // A requested module replaces the first tab as the default only when it has goals; it
+        // is used once, so later reloads keep the member's own tab choice.
+        if (activeGoal.equals("") && requestedIdModulos != null && arrayModulos.contains(requestedIdModulos)) {
+            if (requestedIdModulos == 1) {
+                activeGoal = mainActivity.getSafeString(R.string.goals_tab1);
+            } else if (requestedIdModulos == 2) {
+                activeGoal = mainActivity.getSafeString(R.string.goals_tab2);
+            } else if (requestedIdModulos == 3) {
+                activeGoal = mainActivity.getSafeString(R.string.goals_tab3);
+            } else if (requestedIdModulos == 4) {
+                activeGoal = mainActivity.getSafeString(R.string.goals_tab4);
+            }
+        }
+        requestedIdModulos = null;
 
         for (Integer modulo : arrayModulos) {
             if (modulo == 1) {
